The list widget can only show extra views after the adapter's rows. Screens that want a fixed banner, summary or title above a list have to build it into their own adapter, which disturbs that adapter's positions and view types. The widget should also accept header views, shown above the adapter's rows in the order they are added, alongside the existing footers.

The adapter must keep seeing its own positions from 0, and its change notices must still land on the right rows. Lists that use only footers, or no extras, must behave exactly as today.

Today the wrapping adapter, FooterAdapter, reports the inner adapter's rows first and then one row per footer. The whole design rests on that order. Inner position p is outer position p, so `onBindViewHolder` passes `position` straight through. The data observer forwards `start` unchanged, and `getItemViewType` only needs `n = mInner.getItemCount()` to decide whether a position is a footer. The comments say this outright: notices are passed on at the same positions "because footers only ever follow the inner rows". There is no way to put anything before the first inner row.

The wanted feature is a header list that mirrors the footer list. Headers go before the inner rows, and every position that reaches the inner adapter or comes from it is shifted by the number of headers. I keep one wrapper and give it three zones: headers, inner rows, footers. A second wrapper class for headers would be wrong. Nesting two wrappers would double the observer chain and the view-type juggling, and the footer wrapper would then see header rows as "inner" rows.

For view types I follow the existing scheme. Footers count down from `TYPE_FOOTER_BASE` (-1000). Headers get a separate base, -2000, counting down the same way, so header k has type -2000 - k. Holder creation reverses this the way it does for footers: a type at or below the base whose distance from the base is below the list size names that view. I check the header range first. The two ranges only meet if there are 1000 or more footers, which no real screen has, and I note that in the comment rather than add machinery for it. The existing warning that the inner adapter must not use types in these ranges now covers both ranges.

`getItemCount` becomes headers plus inner plus footers. `getItemViewType` first returns the header type for positions below `h = mHeaderViews.size()`. It then works with `inner = position - h`. It asks the inner adapter when `inner < n`, and otherwise returns `TYPE_FOOTER_BASE - (inner - n)`. With no headers, `h` is 0, `inner` equals `position`, and the expression is the same as today's.

`onBindViewHolder` computes the same inner index and only delegates when it lies in `[0, n)`. The inner adapter then gets its own position, not the outer one. Header and footer rows still have nothing to bind, since their holders wrap the added views as they are. The comment changes to say both kinds are skipped.

The observer is the part that silently breaks if I forget it. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` now add `mHeaderViews.size()` to `start`. `onChanged` and `onItemRangeMoved` already report a full change, so they need nothing. I leave moves as a full change instead of translating them to `notifyItemMoved`. That keeps the existing behaviour, and the comment above the observer only needs to say that ranges are shifted past the headers.

Example, with 3 inner rows, 1 footer and no headers. Today `getItemCount` is 4, position 3 has type -1000, and an inner insert at 0 is forwarded as `notifyItemRangeInserted(0, 1)`. After the change, `h` is 0, so the count is still 4, position 3 still has type -1000 and the insert is still forwarded at 0. Nothing differs. This is the case the chapter list fragment relies on: it adds one footer view and then calls `setAdapter`.

Second example, with one header added as well. The count is 5 and position 0 has type -2000, which holder creation maps back to header index 0. Positions 1 to 3 bind inner rows 0 to 2. Position 4 has `inner = 3`, which is not below `n = 3`, so it is a footer. With one footer, `inner` at position 4 is 3, `inner - n` is 0, and the type is -1000. An inner insert at 0 is forwarded as `notifyItemRangeInserted(1, 1)`, which is exactly the row after the header. Under the present lines, once any header existed, that notice would land on the header's slot.

The public surface grows by one method, `addHeaderView(View)`. It takes the same "call before setAdapter" rule as `addFooterView`, because `getItemCount` reads the lists live and a view added later would change the count without any notice. `setAdapter` and `addFooterView` keep their signatures and behaviour. I keep the private class name FooterAdapter to avoid churn, and the top comment describes what it now wraps.

One caveat belongs in my head rather than the code. Holder position queries made from inside the inner adapter, such as `getAdapterPosition`, report outer positions, so they are off by the header count when headers exist. That is the usual price of this kind of wrapper. It is unchanged for screens without headers, and any inner adapter used with headers has to translate those positions itself.

A test should pin down the layout with 2 headers, 3 inner rows and 2 footers. The count should be 7. Positions 0 and 1 should have types -2000 and -2001. Positions 2 to 4 should report the inner types and bind inner positions 0 to 2. Positions 5 and 6 should have types -1000 and -1001, and holder creation should return the matching views for all four extra types. It should also check that inner range notices for change, insert and remove arrive shifted by 2. Finally, a no-header, one-footer setup should give the same types, count and notice positions as before.

The comment above `getItemViewType` is rewritten around a header-aware example: with 2 headers and 3 inner rows, position 6 is footer 1 and has type -1001. That checks out, since `inner` is 4, `n` is 3 and -1000 - 1 is -1001. The class comment and the file's opening comment are updated so they no longer claim that positions are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the given adapter in FooterAdapter, which reports the inner rows followed by one row per
- * added footer. Footers get view types counting down from -1000, so holder creation can tell them
- * apart from inner rows. Change notices from the inner adapter are passed on at the same
- * positions, because footers only ever follow the inner rows.
+ * Wraps the given adapter in FooterAdapter, which reports one row per added header, then the inner
+ * rows, then one row per added footer. Headers get view types counting down from -2000 and footers
+ * from -1000, so holder creation can tell them apart from inner rows and from each other. Change
+ * notices from the inner adapter are passed on shifted by the number of headers, because headers
+ * always come before the inner rows and footers only ever follow them.
  */
 package com.hj.jinkao.cfafrm.widgets;
 
@@ -16,11 +17,14 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows footer views after the rows of the adapter it is given. The given
- * adapter keeps its own positions: footers only come after its last row.
+ * A RecyclerView that shows header views before and footer views after the rows of the adapter it
+ * is given. The given adapter keeps its own positions: they are translated past the headers, and
+ * footers only come after its last row.
  */
 public class XCRecyclerView extends RecyclerView {
+    private static final int TYPE_HEADER_BASE = -2000;
     private static final int TYPE_FOOTER_BASE = -1000;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
     public XCRecyclerView(Context context) {
@@ -33,6 +37,14 @@
 
     public XCRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Call before setAdapter. Headers are shown above the rows of the adapter, in the order they
+     * are added.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
     }
 
     /**
@@ -54,7 +66,7 @@
         @SuppressWarnings("unchecked")
         FooterAdapter(Adapter inner) {
             mInner = inner;
-            // Range notices keep their positions; a move is reported as a full change.
+            // Range notices are shifted past the headers; a move is reported as a full change.
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -63,17 +75,17 @@
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start, count);
+                    notifyItemRangeChanged(mHeaderViews.size() + start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start, count);
+                    notifyItemRangeInserted(mHeaderViews.size() + start, count);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start, count);
+                    notifyItemRangeRemoved(mHeaderViews.size() + start, count);
                 }
 
                 @Override
@@ -90,24 +102,35 @@
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int h = mHeaderViews.size();
+            if (position < h) {
+                // Header k, counted from 0, gets type -2000 - k.
+                return TYPE_HEADER_BASE - position;
+            }
             int n = mInner.getItemCount();
-            // Footer k, counted from 0, gets type -1000 - k: with 3 inner rows, position 4 is
-            // footer 1 and has type -1001.
-            return position < n ? mInner.getItemViewType(position) : TYPE_FOOTER_BASE - (position - n);
+            int inner = position - h;
+            // Footer k, counted from 0, gets type -1000 - k: with 2 headers and 3 inner rows,
+            // position 6 is footer 1 and has type -1001.
+            return inner < n ? mInner.getItemViewType(inner) : TYPE_FOOTER_BASE - (inner - n);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reverses that mapping, so type -1001 gives index 1. Any other type goes to the inner
-            // adapter, so the inner adapter must not use types in the footer range.
+            // Reverses those mappings, so type -2001 gives header 1 and type -1001 gives footer 1.
+            // Any other type goes to the inner adapter, so the inner adapter must not use types in
+            // either range. Header types are checked first; they stay clear of footer types while
+            // there are fewer than 1000 footers.
+            if (viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < mHeaderViews.size()) {
+                // Either holder wraps the added view as it is; the empty subclass is needed because
+                // ViewHolder is abstract.
+                return new ViewHolder(mHeaderViews.get(TYPE_HEADER_BASE - viewType)) { };
+            }
             if (viewType <= TYPE_FOOTER_BASE && TYPE_FOOTER_BASE - viewType < mFooterViews.size()) {
-                // The holder wraps the added view as it is; the empty subclass is needed because
-                // ViewHolder is abstract.
                 return new ViewHolder(mFooterViews.get(TYPE_FOOTER_BASE - viewType)) { };
             }
             return mInner.onCreateViewHolder(parent, viewType);
@@ -115,9 +138,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer rows have nothing to bind.
-            if (position < mInner.getItemCount()) {
-                mInner.onBindViewHolder(holder, position);
+            // Header and footer rows have nothing to bind; inner rows get their own positions.
+            int inner = position - mHeaderViews.size();
+            if (inner >= 0 && inner < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, inner);
             }
         }
     }
